Natural grape vine generation can damage the world it decorates. Each column's support is tested only at its base, and every segment is then written straight upward without checking what is there. Leaves, logs or other plants above a vine spot get replaced. The column height also ignores vine segments already under the base, so generated columns can end up taller than growth ever allows. Generation should build columns only into free space where each segment can stand, and keep to the growth height limit. Vines generated together should not all ripen on the same tick.

The feature built in init makes a fixed number of attempts around the origin it receives. Each attempt shifts x and z by nextInt(4) - nextInt(4) and checks that the shifted position is air with func_175623_d. It then draws a height k, and the inner loop runs k times. On every pass it asks block.func_176223_P().func_196955_c(world, blockpos), always about the base position. It writes to blockpos.func_177981_b(l) with flag 2. The existing comment says this outright: the test is evaluated at the base on each pass, while the write goes to the l-th position above it.

That split causes the problem. The validity answer for the base says nothing about the positions above it. If a tree overhangs the spot, or a taller plant or a block of terrain sits one or two above the base, the loop still writes a vine segment into it, because only the base was examined. A decoration feature should never replace what other features or terrain put there. The base itself is known to be air, but nothing above it is checked at all.

There is also a leftover call, blockpos.func_177977_b(), whose result is thrown away, so it does nothing. The Math.min(5, k) clamp is a no-op as well, since 1 + nextInt(nextInt(5) + 1) can never exceed 5. Both read as if they were meant to matter, which makes the loop harder to trust.

The random-tick growth in BlockCustomFlower has a real limit. It counts the vine blocks stacked directly under the ticking block through func_177979_c and grows only while that count plus one is below 5. A column therefore tops out at five segments by growth. Generation never counts the vine segments below its base. If the base sits directly on top of an existing vine column, which can happen when decoration passes or attempts land at different heights on the same x and z, a freshly drawn k of 5 stacks on top of it. The result is a column taller than anything growth produces. Two parts of the same block disagree about how tall a vine can be.

Here is a concrete case under the present lines. A base on grass passes func_175623_d, k is drawn as 3, and there is a leaf block one above the base. The validity check at the base passes all three times. Segments are written at the base, at one above (replacing the leaf) and at two above, and generated ends at 3. Under the new lines the base segment is placed. The next position is not air, so the column stops there. The result is a one-segment vine with the leaf untouched, and the feature reports one segment written.

A second case: the base is air but has two vine segments directly beneath it, and k is drawn as 5. Today five more are written, giving a seven-segment column. With the shared limit, the height is reduced to 5 minus the two existing segments, three are written, and the column ends at exactly five. If the column below were already five tall, the allowed height would be zero or less and nothing would be placed.

I will build each column one segment at a time in a helper. For each position from the base upward it checks both that the position is air and that a default vine state passes func_196955_c there. It stops at the first position that fails, so it never skips over an obstacle and never leaves a gap. For the base the validity check looks at the ground. For higher segments it sees the segment just written below. A column can therefore only grow out of its own support, the same way the growth tick extends one.

The growth height limit becomes a shared constant, and counting the vines under a position becomes a shared helper. The tick and the feature then use the same rule instead of two hand-written loops. The tick computes its height as one plus the count below and grows while that is below the limit. The feature caps its drawn height at the limit minus the count under its base. The counting loop also stops once it has seen as many segments as the limit. Any count of four or more already blocks growth, so capping it changes no tick result, and it keeps the loop from running further than needed. The attempt count and the horizontal spread become named values too. The spread of 3 with nextInt(SPREAD + 1) keeps the same -3 to 3 offsets, so placement density is unchanged.

I also considered only moving the validity check to the written position and leaving the rest alone. That alone would still let the loop skip a blocked position and write above it, so a column could sit over a gap. It would also still replace any non-air block that happens to be a valid spot. Stopping at the first failure is the only version that leaves the world untouched whenever anything is in the way.

Generated columns are also more uniform than grown ones. All their segments are written at age 0. A freshly decorated area would therefore have every vine reach age 15 and add a segment in step. In a column grown by ticking, only the top segment carries a meaningful age, because growing a segment resets the block below to 0 and the new top starts at 0. So after placing a column, the helper rewrites its top segment with a random age from 0 to 15 through the field_176355_a property. That matches how a grown column looks at an arbitrary moment and spreads ripening over time. It writes with flag 2 like the other generation writes.

The tick path keeps its behaviour exactly. A ripe vine at age 15 with air above still places a new segment above and resets itself to age 0 with flag 4. A vine below 15 still gains one age per qualifying tick. At the fifth segment of a column the tick still changes nothing. The existing checks on the block above a ripe top, its age being reset, and a fifth-segment vine staying as it is all keep holding. The dimension check, the return of generated > 0, and the biome loop with its cluster config and FrequencyConfig(5) stay as they are. The comments that described the old loop, including the ones in the tick and the file header, need rewording so they describe the new rules rather than the replaced code.

Some edge cases follow from the new rules. If a column is cut short at its base, because the base is air but func_196955_c fails, nothing is written and the age rewrite is skipped since placed is zero. A zero or negative allowed height simply makes the loop run zero times. The generated counter now counts segments really placed, not loop passes where the base happened to be valid. The final return therefore says truthfully whether the attempt changed anything.

A test should pin down these cases. With a solid block one above a valid base, generation must leave that block in place and write at most the base segment. Nothing should be written at a base whose support is invalid. A base on top of a four-segment vine column must receive at most one segment. The existing growth assertions about ripe vines and the fifth segment should keep passing unchanged against the refactored height counting.

@@ -4,7 +4,8 @@
  * reports the Plains plant type. It drops one GrapeItem when its loot table is empty. On a random
  * tick it either breaks or ages, stacking a new segment at full age. At common setup, init builds
  * one feature, adds it to every registered biome for vegetal decoration, and that feature writes
- * blocks only in DimensionType.field_223227_a_.
+ * blocks only in DimensionType.field_223227_a_. Generated columns are built one segment at a time,
+ * each into air and only where it can stand, and they obey the same height limit as growth.
  */
 package net.mcreator.judecraft.block;
 
@@ -57,6 +58,18 @@
 	 */
 	@ObjectHolder("judecraft:grape_vine")
 	public static final Block block = null;
+	/**
+	 * Tallest column of grape_vine segments, shared by natural generation and random-tick growth.
+	 */
+	private static final int MAX_HEIGHT = 5;
+	/**
+	 * Attempts made by each call of the generation feature.
+	 */
+	private static final int ATTEMPTS = 5;
+	/**
+	 * Largest horizontal offset of an attempt from the feature origin, on x and on z.
+	 */
+	private static final int SPREAD = 3;
 	public GrapeVineBlock(JudecraftModElements instance) {
 		super(instance, 367);
 	}
@@ -89,28 +102,22 @@
 				if (!dimensionCriteria)
 					return false;
 				int generated = 0;
-				// Each call makes five attempts, and each attempt shifts x and z by nextInt(4) -
-				// nextInt(4), a value from -3 to 3, keeping y.
-				for (int j = 0; j < 5; ++j) {
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+				// Each call makes ATTEMPTS attempts, and each attempt shifts x and z by
+				// nextInt(SPREAD + 1) - nextInt(SPREAD + 1), a value from -SPREAD to SPREAD, keeping y.
+				for (int j = 0; j < ATTEMPTS; ++j) {
+					BlockPos blockpos = pos.func_177982_a(random.nextInt(SPREAD + 1) - random.nextInt(SPREAD + 1), 0,
+							random.nextInt(SPREAD + 1) - random.nextInt(SPREAD + 1));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// k lies between 1 and 5: for example, nextInt(5) returning 2 gives a
-						// bound of 3, the inner draw is 0 to 2, and k is 1 to 3.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
-						for (int l = 0; l < k; ++l) {
-							// The test is evaluated at blockpos on each pass, while each write
-							// goes to func_177981_b(l) from it, and every write increments
-							// generated.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
+						// k lies between 1 and MAX_HEIGHT: for example, nextInt(MAX_HEIGHT) returning 2
+						// gives a bound of 3, the inner draw is 0 to 2, and k is 1 to 3.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						// Vine segments already under the base count toward the same limit that
+						// growth uses, so a generated column never ends up taller than a grown one.
+						k = Math.min(k, MAX_HEIGHT - countSegmentsBelow(world, blockpos, block));
+						generated += placeColumn(world, blockpos, k, random);
 					}
 				}
-				// True once at least one block was written, false if every attempt failed.
+				// True once at least one segment was written, false if every attempt failed.
 				return generated > 0;
 			}
 		};
@@ -122,6 +129,41 @@
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+	/**
+	 * Counts the grape_vine segments stacked directly below pos, stopping at the first other block
+	 * or once MAX_HEIGHT segments have been seen.
+	 */
+	private static int countSegmentsBelow(IBlockReader world, BlockPos pos, Block vine) {
+		int count = 0;
+		while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == vine)
+			++count;
+		return count;
+	}
+
+	/**
+	 * Builds one column of at most height segments upward from base and returns how many were
+	 * written. Each segment must land in air and pass func_196955_c at its own position; the column
+	 * stops at the first position that fails, so no existing block is replaced and no segment is
+	 * left without support.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height, Random random) {
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos segment = base.func_177981_b(l);
+			if (!world.func_175623_d(segment) || !block.func_176223_P().func_196955_c(world, segment))
+				break;
+			world.func_180501_a(segment, block.func_176223_P(), 2);
+			++placed;
+		}
+		if (placed > 0) {
+			// Only the top segment of a grown column carries age; give it a random one so vines
+			// generated together do not all add their next segment on the same tick.
+			BlockPos top = base.func_177981_b(placed - 1);
+			world.func_180501_a(top, block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, Integer.valueOf(random.nextInt(16))), 2);
+		}
+		return placed;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -163,15 +205,11 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts consecutive vine blocks stepped through func_177979_c, and i ends one
-					// past the last match, so a lone vine gives i = 1 and three matching blocks
-					// give i = 4.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// With four matching blocks, i reaches 5 and this tick changes nothing, so
-					// growth by ticking stops there.
-					if (i < 5) {
+					// The column height counts this block plus the vine segments directly under
+					// it, so a lone vine has height 1. Once the column reaches MAX_HEIGHT this tick
+					// changes nothing, the same limit natural generation respects.
+					int height = 1 + countSegmentsBelow(world, pos, this);
+					if (height < MAX_HEIGHT) {
 						int j = blockstate.func_177229_b(field_176355_a);
 						// at full age, grow a new segment on top and reset the age
 						if (j == 15) {
